The cleanup history screen always opens on its history page. A caller that wants to send the user straight to the grey list cannot; the user lands on the history page and has to tap or swipe across. Callers should be able to ask for the grey-list page when they start the screen, including when the screen is already running. Requests that cannot be honoured, such as an unknown page or a grey list that has no entries, should be ignored. If the grey list empties while it is showing, the screen should fall back to the history page.

Today the starting page is fixed. onCreate fills fragments with historyFragment at index 0 and greyListFragment at index 1, attaches pagerAdapter to viewPager, and registers the page-change listener. Nothing moves the pager after that, so the screen always opens on position 0. The only ways onto the grey list are the total_layout click, which calls setCurrentItem(1), or a swipe. A caller can only start the activity with a plain Intent, and no extra is read anywhere, so no caller can ask for the second page.

The natural way for a caller to state a wish is an intent extra, because callers already build the Intent themselves. I plan a public string key holding the requested page index, plus two public int constants naming the pages, 0 for history and 1 for the grey list. Those numbers already mean exactly this in onPageSelected and in onResume's switch, so the constants introduce no new meaning. Callers that set no extra get what they get today.

I considered two other ways and rejected both. A boolean "open grey list" flag would be simpler today, but an index matches how the pager and onClick already address pages and would cover a third page without a new key. Remembering the last visited tab in preferences would change the default for every caller, which nobody is asking for.

Reading the extra belongs in one small helper that both onCreate and a new onNewIntent override can call. If the activity is reused with a fresh intent, for example by a single-top launch, onCreate does not run again and the request would otherwise be dropped. In onNewIntent I also call setIntent, so getIntent reflects the latest request. onResume runs after onNewIntent, so its switch on viewPager.getCurrentItem() loads the ad for whichever page the request just selected. The ad logic needs no change for this to work.

The helper returns at once when the extra is absent. That keeps the default path free of any setCurrentItem call, so a plain launch behaves exactly as now. When the extra is present, it reads the int and accepts it only if it is at least the history index and below fragments.size(). That single bound covers two cases. The first is a nonsense value like 5 or -1. The second is a request for the grey list after the listener has already trimmed fragments down to one entry. The listener only ever leaves one or two entries, because of its size checks.

I move the pager with setCurrentItem(page, false), without animation, since on a fresh launch a visible slide from page 0 would look odd. I make the call after addOnPageChangeListener has been registered. ViewPager probably still dispatches onPageSelected for a change made before first layout. If so, opening on page 1 runs the same work as a manual switch: greyListFragment.loadAd(), hiding unreadCountView, the analytics event, and greyListFragment.setAllRead(). That is the right outcome, because the user is looking at the grey list and its entries should count as read. This dispatch is worth checking on a device.

In onCreate I apply the request only when savedInstanceState is null. After a configuration change the intent still carries the extra. ViewPager, though, saves and restores its own current item, probably after onCreate has run, so applying the extra again would at best be redundant. At worst it would fire onPageSelected and log the analytics event a second time for a page the user already had open. Skipping it on restore leaves the restored position alone.

Opening straight onto the grey list exposes a weakness in the existing listener. When changeType is 0, it removes index 1 from fragments and calls pagerAdapter.notifyDataSetChanged(), but it never looks at which page is current. Until now that case was rare on a fresh launch, because the user started on page 0. With the new request the screen can be on page 1 when the grey-list fragment first reports an empty list. The pager would then sit on a position the adapter no longer counts. The titles' alpha and the triangle would also stay at the page-1 state while the header vanishes. So before the removal I check whether viewPager.getCurrentItem() equals the grey-list index. If it does, I move to the history page without animation first. That switch dispatches onPageSelected(0), which loads the history ad, and onPageScrolled, which resets the title colours and triangle for page 0.

Ordering matters here. The switch has to come before fragments.remove(1) and notifyDataSetChanged. Then, when the adapter's count shrinks, the current item is already valid. The later steps keep their present order: the size check, setScrollAble(false), notifyDataSetChanged, then hiding titleLayout. The nonzero branch needs nothing new. Re-adding the grey-list page does not move the pager, and the user can reach it again through the restored header.

Two worked examples. A caller passes 1 as the page extra on a fresh launch. Today the extra is ignored and the screen shows page 0 with the badge still up. Afterward, fragments.size() is 2 at that point, 1 passes the bound, and the pager opens on the grey list with the badge hidden and entries marked read. If the grey-list fragment then reports changeType 0 with size 0, the pager first returns to page 0, then the second page is removed and the header hidden.

In the second example, a caller passes 1 through onNewIntent after the list has already emptied. fragments.size() is 1, so 1 fails the bound and nothing moves. The same holds for a value of 5 on any launch. A request for 0 is accepted and simply re-selects history. If the pager is already on 0, ViewPager treats that as no change and dispatches nothing.

Other places need only small touches. android.content.Intent needs an import for the helper and the onNewIntent signature. The header comment at the top of the class should mention the launch request and the fallback to the history page, or it will describe the screen incompletely. The onClick cases and onResume's switch could use the new constants, but they work as written and this task does not need them changed. The existing navigator code that builds the Intent keeps compiling and keeps opening the history page, since it sets no extra.

A test should pin down these cases. A launch without the extra shows page 0. A launch with 1 shows page 1 and marks the grey list read. A launch with an out-of-range value stays on 0. A recreated activity keeps the page the user had, not the one in the intent. onNewIntent with 1 switches pages while the list has entries and does nothing after it has emptied. A changeType of 0 while page 1 is current leaves the pager on 0 with one page in the adapter and the header gone.

@@ -5,10 +5,14 @@
  * the change type, cuts the shared fragments list to one page or restores the second, then
  * notifies the adapter. The adapter reads that same list, so its page count follows those edits.
  * Selecting a page, resuming, and the page-selection callback each load the visible fragment's ad.
+ * Callers may ask for a starting page through EXTRA_OPEN_PAGE, on launch or with a new intent;
+ * requests for a page that does not exist at that moment are ignored, and if the grey list empties
+ * while it is showing, the pager falls back to the history page.
  */
 package com.veltavo.wifikey.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,16 @@
 import java.util.List;
 
 public class CleanHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to show when the screen opens, either
+     * PAGE_HISTORY or PAGE_GREY_LIST. Without it the screen opens on the history page.
+     */
+    public static final String EXTRA_OPEN_PAGE = "extra_open_page";
+    /** Index of the history page in the pager. */
+    public static final int PAGE_HISTORY = 0;
+    /** Index of the grey-list page in the pager, present only while the grey list has entries. */
+    public static final int PAGE_GREY_LIST = 1;
+
     NotScrollViewPager viewPager;
     /**
      * Backing list for the pager adapter: the history fragment at index 0 and, while present, the
@@ -76,6 +90,11 @@
 
                 // Without entries the second page is dropped and the tab header hidden
                 if (changeType == 0) {
+                    // Step back to the history page first, so the pager never sits on a page that
+                    // is about to disappear, for example after opening straight onto the grey list.
+                    if (viewPager.getCurrentItem() == PAGE_GREY_LIST) {
+                        viewPager.setCurrentItem(PAGE_HISTORY, false);
+                    }
                     // The size check stops a repeated change type from removing or adding twice,
                     // so the list always holds one or two entries.
                     if (fragments.size() == 2) {
@@ -150,6 +169,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Honour a requested starting page only on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so the ad for the newly selected page is loaded there.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_OPEN_PAGE, if the intent carries it. Values
+     * outside the pages that currently exist are ignored, which also covers a grey-list request
+     * while only the history page is left.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_HISTORY);
+        if (page < PAGE_HISTORY || page >= fragments.size()) {
+            return;
+        }
+        // The page-change listener is already registered, so selecting the grey list here runs
+        // the same work as switching to it by hand.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
